The panel card model stores whatever progress value it is given. A NaN, a negative number or something above 1 goes straight into the view, and every renderer has to defend against it before drawing a bar. The same renderers also each work out on their own whether the card is locked, whether it needs an indeterminate spinner, what percentage to print and what short status line to show. The card model should guarantee a usable progress value and offer these derived display values itself, so every place that shows a card agrees on them.

Today the constructor resolves each argument against the `defaults` mask and stores the result in a public final field. For `progress` it does only one thing: `(defaults & 0x100) != 0 ? null : progress`. When bit 0x100 is clear, the argument is kept exactly as passed. A `Float` of 1.7, -0.2, NaN or infinity ends up in the field and is then printed by `toString` and folded into `equals` and `hashCode` as it is. The field's own doc says only that it is null when bit 0x100 is set. Nothing in the class promises a range.

The card combines `running`, `progress`, `eta`, `shortText` and `lock`, but the class gives no meaning to that combination. Every consumer of `PanelView` probably repeats the same small decisions: a lock icon when `lock` is non-null, a spinner when the task runs without progress, a percentage when there is progress, and a short text otherwise. Written in several places, those decisions drift apart. That is the gap I want to close inside the model.

The first part is to normalise progress once, in the constructor, in the same spot where the mask is already applied. I keep the mask check in front, so bit 0x100 still forces null. Otherwise the argument goes through a private static `normalizeProgress`. A null or NaN argument becomes null. Any other value is clamped with `Math.max(0f, Math.min(1f, value))`. Infinity therefore becomes 1 and negative infinity becomes 0. Negative zero comes out as 0, because `Math.max` orders -0 below 0. That matters because `Float.equals` and `Float.hashCode` tell -0 and 0 apart, and two cards that look identical should compare equal.

I prefer clamping in the constructor over clamping in each accessor or in renderers. The stored field is public, so a clamp applied only inside `progressPercent` would leave `view.progress` still able to hold 1.7. Doing it once keeps the fields, `equals`, `hashCode` and `toString` consistent with what is drawn. Throwing on bad input is the other option, but it would turn an odd value from some progress source into a crash of the whole screen. For a display model, that is the wrong trade. Mapping NaN to null rather than to 0 means "we do not know", which the card already expresses as indeterminate. Showing 0% would claim knowledge we lack.

On top of the normalised fields come four derived values, placed right after the constructor. `isLocked()` is true exactly when the resolved `lock` is non-null. That is the `lock` after bit 0x800 has been applied, not the raw argument. `isIndeterminate()` is `running && progress == null`. A card that is not running never asks for a spinner, whatever its progress.

`progressPercent()` returns a boxed `Integer`, in keeping with the boxed `Float` the class already uses for "may be absent". It is null when `progress` is null, and otherwise `Math.round(progress * 100f)`. One refinement: if rounding yields 100 but the stored progress is still below 1, it returns 99. Without that, 0.996 would read as 100% while the task is still running, and the finished look should be reserved for complete progress.

`statusText()` puts the compact line together. When not running it returns `shortText`. When running with a percentage, it gives the percentage followed by "%", and appends ", " and the `eta` if there is one. When running without a percentage, it shows `eta` if present and `shortText` otherwise. `shortText` is never null, because the constructor already checks `shortValue` together with `line`, so `statusText` never returns null. I leave `lock` out of the status text on purpose. Lock presentation has its own fields (`lock`, `lockHint`), and mixing it in here would hide the progress of a locked but running card.

Here is how an example plays out. Take a running card constructed with progress 1.7f, eta "3 min" and mask 0. Today `progress` holds 1.7, `toString` prints "progress=1.7", and a bar drawn from it overflows. With the new lines `progress` is 1.0, `progressPercent()` is 100, and `statusText()` is "100%, 3 min". Now take progress 0.42f with the same eta. The field stays 0.42, the percentage is 42, and the status is "42%, 3 min". With progress NaN and no eta, the field is now null, `isIndeterminate()` is true, and `statusText()` falls back to `shortText`. When no short text argument applies, because bit 0x400 is set, that is `line`.

Callers will notice one thing: the stored `progress` and everything built from it change for out-of-range inputs. Two views built from 1.5f and from 1f are now equal and hash the same, and `toString` shows the clamped value. I mention this in the comment in `equals`. `equals` still compares `progress` through the same helper as before, only on the normalised value. The comment in `hashCode` about null fields adding 0 remains true, now also for a NaN argument. The existing field uses, `panelView` and `sessionRef`, keep compiling because no field name, type or constructor signature changes. The new methods are pure additions.

Two comments must follow the change. The header comment should say that progress is normalised and that derived display values live here. The field doc of `progress` should state the NaN-to-null rule, the 0-to-1 clamp and the negative zero case. The constructor comment about bits 0x10 through 0x200 stays true as written, since the mask still wins over normalisation.

Tests should pin down the following. With mask 0x100, progress is null even for a valid argument. NaN gives null. -0.2f, -0f and negative infinity give 0. 1.7f and infinity give 1. A view built from 1.5f equals one built from 1f. `progressPercent` gives 99 for 0.996f, 100 for 1f and 42 for 0.42f. `statusText` covers the four running combinations of progress and eta, plus the not-running case. `isLocked` is false under mask 0x800 even when a lock argument is passed. `isIndeterminate` is false whenever `running` is false, including under mask 0x80.

@@ -1,7 +1,9 @@
 /*
  * Holds the values shown on one panel card. The constructor resolves each value's default once,
  * from a bit mask, and stores it in a final public field. equals, hashCode and toString each cover
- * the same thirteen fields in the same order.
+ * the same thirteen fields in the same order. progress is normalised on the way in, and the card's
+ * derived display values (lock state, percentage, status text) are computed here from the stored
+ * fields so that every renderer shows the same thing.
  */
 package app.ui;
 
@@ -18,7 +20,9 @@
     public final String detail;
     public final boolean running;
     /**
-     * Boxed so that it can be null. It is null whenever bit 0x100 of the mask is set.
+     * Boxed so that it can be null. It is null whenever bit 0x100 of the mask is set, and also when
+     * the argument is null or NaN. Any other value is clamped to the range 0 to 1, so a renderer can
+     * draw a bar from it without checking bounds; negative zero is stored as 0.
      */
     public final Float progress;
     public final String eta;
@@ -54,13 +58,60 @@
         this.chain = (defaults & 0x20) != 0 ? null : chain;
         this.detail = (defaults & 0x40) != 0 ? null : detail;
         this.running = (defaults & 0x80) != 0 ? false : running;
-        this.progress = (defaults & 0x100) != 0 ? null : progress;
+        // The mask is applied first; only a progress that survives it is normalised.
+        this.progress = (defaults & 0x100) != 0 ? null : normalizeProgress(progress);
         this.eta = (defaults & 0x200) != 0 ? null : eta;
         this.shortText = shortValue;
         this.lock = lockValue;
         // With bit 0x1000 set, lockHint copies the already resolved lock. With mask 0x1800 both
         // end up null; with mask 0x1000 and lock "x" both are "x".
         this.lockHint = (defaults & 0x1000) != 0 ? lockValue : lockHint;
+    }
+
+    /**
+     * Whether the card shows a lock. True exactly when the resolved lock is non-null.
+     */
+    public boolean isLocked() {
+        return this.lock != null;
+    }
+
+    /**
+     * Whether the card needs an indeterminate indicator: it is running but reports no progress.
+     */
+    public boolean isIndeterminate() {
+        return this.running && this.progress == null;
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to 100, or null when there is no progress. A value
+     * below 1 never shows as 100, so the finished look is reserved for complete progress.
+     */
+    public Integer progressPercent() {
+        if (this.progress == null) {
+            return null;
+        }
+        int percent = Math.round(this.progress * 100f);
+        if (percent == 100 && this.progress < 1f) {
+            percent = 99;
+        }
+        return percent;
+    }
+
+    /**
+     * The compact status for the card. While running it shows the percentage, followed by ", " and
+     * the eta when there is one; without a percentage it shows the eta, or shortText when there is
+     * no eta either. When not running it is always shortText.
+     */
+    public String statusText() {
+        if (!this.running) {
+            return this.shortText;
+        }
+        Integer percent = progressPercent();
+        if (percent == null) {
+            return this.eta != null ? this.eta : this.shortText;
+        }
+        String text = percent + "%";
+        return this.eta != null ? text + ", " + this.eta : text;
     }
 
     public boolean equals(Object obj) {
@@ -72,6 +123,7 @@
         }
         PanelView other = (PanelView) obj;
         // link, tone and running are compared with ==. The other ten fields go through m3.i_2.a.
+        // progress is compared after normalisation, so views built from 1.5 and from 1 are equal.
         return this.link == other.link && m3.i_2.a(this.linkText, other.linkText) && m3.i_2.a(this.line, other.line) && this.tone == other.tone && m3.i_2.a(this.startedBy, other.startedBy) && m3.i_2.a(this.chain, other.chain) && m3.i_2.a(this.detail, other.detail) && this.running == other.running && m3.i_2.a(this.progress, other.progress) && m3.i_2.a(this.eta, other.eta) && m3.i_2.a(this.shortText, other.shortText) && m3.i_2.a(this.lock, other.lock) && m3.i_2.a(this.lockHint, other.lockHint);
     }
 
@@ -95,4 +147,12 @@
         // The shortText field is printed under the label "short".
         return B1.B_2.l(new StringBuilder("PanelView(link=").append(this.link).append(", linkText=").append(this.linkText).append(", line=").append(this.line).append(", tone=").append(this.tone).append(", startedBy=").append(this.startedBy).append(", chain=").append(this.chain).append(", detail=").append(this.detail).append(", running=").append(this.running).append(", progress=").append(this.progress).append(", eta=").append(this.eta).append(", short=").append(this.shortText).append(", lock=").append(this.lock).append(", lockHint="), this.lockHint, ")");
     }
+
+    private static Float normalizeProgress(Float value) {
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+        // Math.max orders -0 below 0, so negative zero comes out as 0.
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
